The scan interval statistics go wrong in two situations. A timestamp of 0 is treated as if nothing had been read yet, so the interval after it is dropped while the divisor still counts it, and the mean, the largest interval and the deviation all come out wrong. The deviation also reads the reader's history twice, so a scan arriving in between mixes the mean of one history with the intervals of another. Every timestamp should count, and each statistic should rest on a single reading. Histories without a 0 that do not change in between must give the same results as today.

The three statistics rest on one idea, the signed interval between a timestamp and the one before it, but that pairing is written out twice. `meanAndLargestInterval` does it while summing and tracking the largest gap, and `intervalDeviation` does it again while summing squares. Both loops carry a primitive `previous` that starts at 0, and both read 0 as "no timestamp yet". That is the root of the first problem: 0 is a perfectly valid `Long` in the history, and nothing in these loops tells a real 0 apart from the starting state.

The effect is worse than one skipped interval, because the divisor does not know about the skip. The mean divides by `collection.size() - 1`, while the sum holds only the gaps the loop chose to take. Take 0, 10, 20. The 0 seeds `previous` with 0, the 10 is then taken for a first timestamp as well, and only 20 - 10 reaches the sum. The result is 10 / 2, a mean of 5, although both intervals are 10. Once every timestamp counts, the sum is 20 over two intervals and the mean is 10.

The deviation inherits the mistake and adds its own. For the same history it starts from the wrong mean of 5, sees only the one gap of 10, squares the difference to 25, divides by 2 as a long to get 12, and returns 3. Two equal intervals have a deviation of 0, and that is what the corrected pairing gives. The largest interval is affected too: for 0, 50, 60 the present loop reports 10, since the gap of 50 is never looked at, where 50 is right.

A 0 in the middle is just as bad. For 10, 0, 20 the loop takes the gap of -10, sets `previous` to 0, and then treats 20 as a fresh start. The mean becomes -5 and the largest interval 10. The real gaps are -10 and 20, so the mean should be 5 and the largest 20. Whether a reader ever reports 0 probably depends on what its clock counts from, which I would have to check, but a statistics class should not give one value a hidden meaning.

The second problem sits in `intervalDeviation`. It calls `reader.scanHistory()` once for the collection it iterates and again for the mean. If a scan is recorded between the two calls, the mean and the deviations can describe different histories. Suppose the first call yields 10, 30, 70 and the second 10, 30, 70, 170. The mean is then 160 / 3, which is 53, and the gaps 20 and 40 are measured against it. The squares 1089 and 169 sum to 1258, half of that is 629, and the method returns 25. The first history on its own has a deviation of 10.

I want both problems solved by the same step: turn the history into its list of intervals once, and let everything else work on that list. A private helper, `intervalsOf`, walks the collection, takes the first timestamp as the seed before its loop starts, and adds one interval for each timestamp after it. No value is reserved, since "first" is now a position and not a number. An empty history returns an empty list before `next()` is ever called.

The obvious smaller repair is to replace the 0 test with a boolean, or to seed `previous` ahead of each loop. That would mend the arithmetic, but it would leave two copies of the pairing that have to agree, because the deviation only makes sense if its intervals are the ones the mean was taken over. It would also do nothing about the double reading. Passing the list to `meanAndLargestInterval` makes the agreement structural: `intervalDeviation` builds it once, takes the mean from it and then iterates the very same object.

I choose a `List<Long>` over a `long[]` because an array would have to be sized from `collection.size()` before the walk, and I would rather not depend on that number matching what the iterator delivers. With a list, the divisor is `intervals.size()`, the count of values actually summed. The cost is one short list of boxed values per call, which I accept for a scan history. It also makes the `(size & -1) + (size | -1)` expression unnecessary, since that only spelled size minus one.

The guards have to move from timestamps to intervals without shifting. In `meanAndLargestInterval` the limits are 5 timestamps for an even `counter` and 2 for an odd one, which become 4 intervals and 1. In `intervalDeviation` the limits of 3 and 2 timestamps become 2 and 1 intervals. Since n timestamps now always give n - 1 intervals, and an empty history gives none, each limit lets through exactly the histories it lets through today. In either case at least one interval is left past the guard, so neither division can hit zero.

The static counters need some care, because their parity is read elsewhere. I keep the updates made for each interval, and only the seeding branches go, so the question is what one seeding pass does to the parity of `counter`. In the mean loop such a pass moves `stateSlot` to `counter` + 117 and `counter` to `stateSlot` + 17, a total of 134. In the deviation loop the steps are 15 and 47, a total of 62. Both are even, so leaving the pass out hands on the same parity as before.

The seeding branch in the mean loop also holds a `throw null`, taken when `check` is even, which happens only if `counter` is even on arrival. The steps around it go by odd amounts, so the odd case is probably the only one that occurs, and a first timestamp that throws is no behaviour anyone can want. With the branch gone there is no first timestamp left to treat specially in that loop. I do not touch the parity tests that pick the guard limits.

Ordinary histories must come out unchanged. For 10, 30, 70 the list is 20, 40. The sum is 60 and the mean 30, the largest gap is 40, and the squared deviations of 100 each give 200 / 2 = 100 and a deviation of 10. The present lines give the same values. I also keep the signed sum next to the absolute comparison, the integer division of the mean and the truncation of the variance, so timestamps out of order and rounding behave as they do now.

One detail about elements: the helper holds the seed as a `Long` and unboxes it only when subtracting. A history with a single entry is therefore never unboxed, as today, where the guard returns before the loop. A null among several entries still fails with a `NullPointerException` when the subtraction unboxes it. I see no reason to soften that here.

Tests should pin the three statistics together on a few histories. 0, 10, 20 should give 10, 10 and 0; 10, 0, 20 should give a mean of 5 and a largest interval of 20; 0, 0, 10 should give a mean of 5 and a deviation of 5. 10, 30, 70 guards the unchanged results, and an empty history and a single timestamp should both give 0 throughout. For the single reading, a stub `Reader` whose second `scanHistory()` answer differs from its first is enough: with the two histories above, the deviation must be 10 and not 25. Running these in varying order would also confirm that the counters keep their parity across calls.

@@ -1,8 +1,9 @@
 /*
  * Computes statistics over the timestamps in a reader's scan history: the mean signed interval,
  * the largest absolute interval and the standard deviation of the intervals. Each public method
- * fetches the history from the Reader and hands it to meanAndLargestInterval. That method walks
- * the history once, pairing each timestamp with the one before it. The two static counters are
+ * fetches the history from the Reader once and hands it to intervalsOf, which pairs each
+ * timestamp with the one before it. The mean, the largest interval and the deviation are all
+ * worked out from the resulting list of intervals. The two static counters are
  * rewritten by every call, each time modulo 128, and their parity decides which size limit and
  * which branch apply. Results can therefore depend on which calls came before.
  */
@@ -11,8 +12,10 @@
 import com.assaabloy.mobilekeys.api.ble.Reader;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanIntervals {
@@ -35,7 +38,7 @@
         stateSlot = next % 128;
         boolean odd = next % 2 != 0;
         // Only the entry's key, the mean, is used; it is 0 when the history is too short.
-        Long key = meanAndLargestInterval(reader.scanHistory()).getKey();
+        Long key = meanAndLargestInterval(intervalsOf(reader.scanHistory())).getKey();
         long longValue;
         if (!odd) {
             longValue = key.longValue();
@@ -55,66 +58,66 @@
         return longValue;
     }
 
-    // Key: mean interval between consecutive timestamps, value: largest such interval.
-    private static Map.Entry<Long, Long> meanAndLargestInterval(Collection<Long> collection) {
-        // Equals stateSlot + 109 modulo 128; its parity picks the minimum history size checked
-        // next.
+    /**
+     * Returns the signed intervals between consecutive timestamps, in history order. Every
+     * timestamp counts, 0 included, so n timestamps give n - 1 intervals; an empty history gives
+     * none.
+     */
+    private static List<Long> intervalsOf(Collection<Long> collection) {
+        List<Long> intervals = new ArrayList<>();
+        Iterator<Long> iterator = collection.iterator();
+        if (!iterator.hasNext()) {
+            return intervals;
+        }
+        // The first timestamp has no predecessor, so it only seeds previous.
+        Long previous = iterator.next();
+        while (iterator.hasNext()) {
+            Long current = iterator.next();
+            intervals.add(current.longValue() - previous.longValue());
+            previous = current;
+        }
+        return intervals;
+    }
+
+    // Key: mean of the given intervals, value: largest of them by absolute value.
+    private static Map.Entry<Long, Long> meanAndLargestInterval(List<Long> intervals) {
+        // Equals stateSlot + 109 modulo 128; its parity picks the minimum number of intervals
+        // checked next.
         counter = (((stateSlot | 109) << 1) - (stateSlot ^ 109)) % 128;
-        // Too few timestamps give no interval, so the entry is (0, 0); the limit is 5 when the
-        // counter is even, otherwise 2.
-        if ((counter % 2 == 0 ? 'N' : '%') != '%' ? collection.size() < 5 : collection.size() < 2) {
+        // With too few intervals the entry is (0, 0); the limit is 4 intervals (5 timestamps) when
+        // the counter is even, otherwise 1 interval (2 timestamps).
+        if ((counter % 2 == 0 ? 'N' : '%') != '%' ? intervals.size() < 4 : intervals.size() < 1) {
             counter = (((stateSlot | 117) << 1) - (stateSlot ^ 117)) % 128;
             return new AbstractMap.SimpleImmutableEntry<>(0L, 0L);
         }
-        // Past the guard the history holds at least two timestamps, so the divisor size - 1 used
-        // at the end is at least 1.
-        Iterator<Long> iterator = collection.iterator();
+        // Past the guard there is at least one interval, so the divisor used at the end is at
+        // least 1.
+        Iterator<Long> iterator = intervals.iterator();
         stateSlot = (((counter | 59) << 1) - (counter ^ 59)) % 128;
         // Starts at 0, so a history of equal timestamps reports a largest interval of 0.
         long maxGap = 0L;
-        long previous = 0;
         long sum = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             stateSlot = (((counter | 117) << 1) - (counter ^ 117)) % 128;
-            Long current = iterator.next();
-            // A previous value of 0 means no timestamp has been read yet, so a timestamp equal to
-            // 0 is also taken as a first one.
-            if (!(previous != 0)) {
-                int check = stateSlot + 18 - 1;
-                counter = check % 128;
-                if (check % 2 == 0) {
-                    current.longValue();
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                // The first timestamp only seeds previous and adds no interval to the sum.
-                previous = current.longValue();
-                stateSlot = (((counter | 67) << 1) - (counter ^ 67)) % 128;
-            } else {
-                long longValue = current.longValue() - previous;
-                // The largest gap compares absolute values, while the sum keeps signed ones, so
-                // timestamps out of order can lower the mean.
-                if (Math.abs(longValue) > maxGap) {
-                    counter = (stateSlot + 73) % 128;
-                    counter = (((stateSlot | 53) << 1) - (stateSlot ^ 53)) % 128;
-                    maxGap = Math.abs(longValue);
-                }
-                // Signed gaps telescope, so when no timestamp is 0 the sum is the last timestamp
-                // minus the first; for 10, 30, 70 it is 60.
-                sum += longValue;
-                previous = current.longValue();
-                counter = (((stateSlot | 8) << 1) - (stateSlot ^ 8) - 1) % 128;
+            long interval = iterator.next().longValue();
+            // The largest gap compares absolute values, while the sum keeps signed ones, so
+            // timestamps out of order can lower the mean.
+            if (Math.abs(interval) > maxGap) {
+                counter = (stateSlot + 73) % 128;
+                counter = (((stateSlot | 53) << 1) - (stateSlot ^ 53)) % 128;
+                maxGap = Math.abs(interval);
             }
+            // Signed gaps telescope, so the sum is the last timestamp minus the first; for 10, 30,
+            // 70 it is 60.
+            sum += interval;
+            counter = (((stateSlot | 8) << 1) - (stateSlot ^ 8) - 1) % 128;
         }
-        // Divides by size minus 1, the number of intervals, with integer division; timestamps 10,
-        // 30, 70 give mean 30 and largest gap 40.
-        AbstractMap.SimpleImmutableEntry<Long, Long> simpleImmutableEntry = new AbstractMap.SimpleImmutableEntry<>(Long.valueOf(sum / ((long) collection.size() - 1)), Long.valueOf(maxGap));
+        // Divides by the number of intervals, with integer division; timestamps 10, 30, 70 give
+        // mean 30 and largest gap 40, and 0, 10, 20 give 10 for both.
+        AbstractMap.SimpleImmutableEntry<Long, Long> simpleImmutableEntry = new AbstractMap.SimpleImmutableEntry<>(Long.valueOf(sum / (long) intervals.size()), Long.valueOf(maxGap));
         stateSlot = (counter + 112 - 1) % 128;
         return simpleImmutableEntry;
     }
@@ -132,7 +135,7 @@
         }
         // Only the entry's value, the largest absolute gap, is used; it is 0 for a history the
         // helper finds too short.
-        Long value = meanAndLargestInterval(reader.scanHistory()).getValue();
+        Long value = meanAndLargestInterval(intervalsOf(reader.scanHistory())).getValue();
         if (odd) {
             value.longValue();
             try {
@@ -152,41 +155,25 @@
         // Equals stateSlot + 39 modulo 128, though meanAndLargestInterval below rewrites counter
         // before tooFew reads it.
         counter = ((stateSlot + 40) - 1) % 128;
-        // This first copy of the history is the one iterated below, and its size also sets the
-        // divisor.
-        Collection<Long> collection = reader.scanHistory();
-        // The mean interval comes from a separate scanHistory call and is needed before the
-        // deviations below.
-        long longValue = meanAndLargestInterval(reader.scanHistory()).getKey().longValue();
-        boolean tooFew = counter % 2 == 0 ? collection.size() < 3 : collection.size() < 2;
+        // The history is read only once, so the mean, the deviations and the divisor below all
+        // rest on the same intervals.
+        List<Long> intervals = intervalsOf(reader.scanHistory());
+        long mean = meanAndLargestInterval(intervals).getKey().longValue();
+        boolean tooFew = counter % 2 == 0 ? intervals.size() < 2 : intervals.size() < 1;
         if (!tooFew) {
-            // Here the history has at least two timestamps, so the divisor size - 1 below is at
-            // least 1.
-            Iterator<Long> it = collection.iterator();
+            // Here there is at least one interval, so the divisor below is at least 1.
+            Iterator<Long> it = intervals.iterator();
             counter = (stateSlot + 59) % 128;
             long sumSquares = 0;
-            long previous = 0;
             while ((it.hasNext() ? (char) 1 : 0) == 1) {
                 stateSlot = (((counter | 16) << 1) - (counter ^ 16) - 1) % 128;
-                Long next = it.next();
-                if (!((previous != 0 ? (char) 1 : 0) == 1)) {
-                    counter = ((((stateSlot | 30) << 1) - (stateSlot ^ 30)) - 1) % 128;
-                    // As in meanAndLargestInterval, a previous of 0 marks a timestamp with no
-                    // predecessor, which only seeds previous.
-                    previous = next.longValue();
-                    counter = ((((stateSlot | 48) << 1) - (stateSlot ^ 48)) - 1) % 128;
-                } else {
-                    // Squared deviation of each interval from the mean, truncated to long.
-                    sumSquares += (long) Math.pow((double) ((next.longValue() - previous) - longValue), 2.0d);
-                    // Each interval is measured against the timestamp just before it, the same
-                    // pairing that produced the mean.
-                    previous = next.longValue();
-                    counter = ((stateSlot & 75) + (stateSlot | 75)) % 128;
-                }
+                // Squared deviation of each interval from the mean, truncated to long.
+                sumSquares += (long) Math.pow((double) (it.next().longValue() - mean), 2.0d);
+                counter = ((stateSlot & 75) + (stateSlot | 75)) % 128;
             }
-            // (size & -1) + (size | -1) equals size - 1. For timestamps 10, 30, 70 the squares sum
-            // to 200, which gives 100 and a deviation of 10.
-            double variance = (double) (sumSquares / ((long) (collection.size() & -1) + (long) (collection.size() | -1)));
+            // Divides by the number of intervals. For timestamps 10, 30, 70 the squares sum to 200,
+            // which gives 100 and a deviation of 10.
+            double variance = (double) (sumSquares / (long) intervals.size());
             // sumSquares is divided as a long, so the variance is truncated before conversion, and
             // the cast on return truncates the square root too; a variance of 50 gives 7.
             counter = ((stateSlot + 76) - 1) % 128;
